The brand page tests spell out the same things by hand in several places. Every test that brings the server back has to remember to store the new one in the field so tearDown stops it, and only a comment says so. The expected state after a successful load is written once in full for opening the page and again, in a thinner form, after the reload. The first tab's brands string also appears three times. The aim is one shared definition of each of these, so they cannot drift apart. The reload test should then check the same loaded state as the open test, tab names included.

The test class keeps one server per test in the `server` field and stops it in `tearDown`. Two tests stop that server on purpose and later start a fresh one with `server = TestEnv.startServer();`. The field's comment warns that a test restarting the server must store the new one in the field. That rule lives only in prose. A future test could write `TestEnv.startServer()` into a local variable, and nothing would stop that server afterwards. A small private `restartServer()` that does the assignment puts the rule in code. The field comment can then point at it and stop asking every test to remember.

The comment about the new server listening on a new free port and TestEnv pointing the base URL at it belongs with that helper as its javadoc. It describes what any restart implies, not something special to the whole-page reload test.

The second duplication is in what "the page loaded" means. The open test asserts four things: loading view GONE, two tabs, the tab texts "服饰" and "食品家居", and "花间:2" for page 0. After the whole-page reload, the other test checks only the tab count of 2 and "花间:2". After the reload it never looks at the loading view or the tab titles. So a reload that built two tabs with wrong or empty titles, or left the loading view showing, would pass. One static helper, `assertLoaded(BrandActivity)`, holds all of those checks, and both tests call it. That removes the repetition and also sharpens the reload case. The reload test keeps its own `linearErrorReload` GONE check, which only makes sense after a failure.

I could fold the error-view check into the helper too. But the open test never asserts it, and I do not want the helper to claim something that only one caller has reason to check. The title and top-bar image tag stay in the open test. They come from the intent and the first response, and a reload is not obviously expected to touch them. The first page's `img_brand_bac` tag check also stays there. It now reads the fragment through `page(activity, 0)` directly, because the local `first` was used only for those two lines.

The string "花间:2" appears in the open test, the reload test and the refresh test. The first two go through `assertLoaded`. The refresh test reads the fragment directly, since at that point it holds a fragment rather than an activity, so it keeps `brands(first)`. A constant `FIRST_PAGE_BRANDS` names the expectation once, and the helper and the refresh test both compare against it. The "name:count" format stays as `brands` defines it, so the constant reads exactly as before.

As an example, take the reload test after `btnErrorReload` is clicked. Today, if the server answered with two categories and both tabs rendered empty text, the asserts would pass: count 2 and "花间:2" on page 0. With the helper, the same situation fails on `assertEquals("服饰", ...)`. If the reload does everything right, the outcome is the same in both versions: error view GONE, loading GONE, tabs "服饰" and "食品家居", page 0 "花间:2". For the open test nothing changes in what is checked. The same five assertions run, just from the helper, and the order is the same too: loading, count, titles, brands.

There are a couple of edge cases. `assertLoaded` calls `page(activity, 0)`, which casts the adapter's item and relies on `getItem` returning the fragment already shown. That is the assumption `page` already documents, so nothing new is assumed. `restartServer` only reassigns the field. The old, already stopped server is simply dropped, exactly as the inline assignment did, so `tearDown` still stops just the current one. Whether `stop` on a stopped server is safe does not come into it, because that situation is unchanged.

Nothing outside this class refers to these private members, and the test method names stay the same. The only observable difference is that the whole-page reload test now fails in more cases, which is the intent. What the tests pin down afterwards is the full loaded state after any successful category load, whether on open or on reload.

@@ -31,14 +31,26 @@
 public class BrandActivityTest {
 
     /**
-     * JUnit creates a new instance for each test, so every test gets its own server. A test that
-     * restarts the server must store the new one here so tearDown stops it.
+     * JUnit creates a new instance for each test, so every test gets its own server. Tests that
+     * restart the server do it through restartServer, which stores the new one here so tearDown
+     * stops it.
      */
     private MapiServer server = TestEnv.startServer();
+
+    /** The first tab's brands as {@link #brands} renders them once its list has loaded. */
+    private static final String FIRST_PAGE_BRANDS = "花间:2";
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Starts a new server after the test stopped the old one. It listens on a new free port, and
+     * TestEnv points the base URL property at it, so a reload started afterwards reaches it.
+     */
+    private void restartServer() {
+        server = TestEnv.startServer();
     }
 
     private static BrandActivity open() {
@@ -72,19 +84,26 @@
         return sb.toString();
     }
 
+    /**
+     * Checks what a successful category load leaves on screen, whether from opening the page or
+     * from a reload: no loading view, the server's two categories as tabs in order, and the first
+     * tab listing its brands.
+     */
+    private static void assertLoaded(BrandActivity activity) {
+        assertEquals(View.GONE, activity.linearLoading.getVisibility());
+        assertEquals(2, activity.getTabLayout().getTabCount());
+        assertEquals("服饰", activity.getTabLayout().getTabAt(0).getText().toString());
+        assertEquals("食品家居", activity.getTabLayout().getTabAt(1).getText().toString());
+        assertEquals(FIRST_PAGE_BRANDS, brands(page(activity, 0)));
+    }
+
     @Test
     public void tabsShowTheServersCategoriesAndEachPageListsItsOwnBrands() {
         BrandActivity activity = open();
         assertEquals("大牌特卖", activity.tv_title.getText().toString());
         assertEquals("http://img.mapi.example/brand/top.png", activity.img_top_bar.getTag());
-        assertEquals(View.GONE, activity.linearLoading.getVisibility());
-        assertEquals(2, activity.getTabLayout().getTabCount());
-        assertEquals("服饰", activity.getTabLayout().getTabAt(0).getText().toString());
-        assertEquals("食品家居", activity.getTabLayout().getTabAt(1).getText().toString());
-
-        BrandCategoryListFragment first = page(activity, 0);
-        assertEquals("花间:2", brands(first));
-        assertEquals("http://img.mapi.example/brand/c1.png", first.img_brand_bac.getTag());
+        assertLoaded(activity);
+        assertEquals("http://img.mapi.example/brand/c1.png", page(activity, 0).img_brand_bac.getTag());
 
         // Page 1 loads its own list after the tab switch, so settle runs before it is read.
         activity.getTabLayout().getTabAt(1).performClick();
@@ -110,14 +129,11 @@
         assertEquals(View.GONE, activity.linearLoading.getVisibility());
         assertEquals(0, activity.getTabLayout().getTabCount());
 
-        // The new server listens on a new free port, and TestEnv points the base URL property at
-        // it before reload.
-        server = TestEnv.startServer();
+        restartServer();
         activity.btnErrorReload.performClick();
         TestEnv.settle();
         assertEquals(View.GONE, activity.linearErrorReload.getVisibility());
-        assertEquals(2, activity.getTabLayout().getTabCount());
-        assertEquals("花间:2", brands(page(activity, 0)));
+        assertLoaded(activity);
     }
 
     @Test
@@ -131,11 +147,11 @@
         assertFalse(first.mSwipeToLoadLayout.isRefreshing());
         assertEquals(View.VISIBLE, first.linearErrorReload.getVisibility());
 
-        server = TestEnv.startServer();
+        restartServer();
         // The tab's own reload button, not the activity's, brings the list back.
         first.btnErrorReload.performClick();
         TestEnv.settle();
         assertEquals(View.GONE, first.linearErrorReload.getVisibility());
-        assertEquals("花间:2", brands(first));
+        assertEquals(FIRST_PAGE_BRANDS, brands(first));
     }
 }
